A bandwidth monitor can leave RMON probe rows behind on equipment that nothing measures any more. If setup fails at one port, the probes already installed on earlier ports stay. If cleanup fails at one port, every later port keeps its row.

A failed setup should leave no probes on the ports it had reached, and cleanup should attempt every port and every matching row regardless of earlier failures. Setup must still fail as it does now, but when probes could not be taken back, its error message should also say which ports may still have one.

The monitor owns rows in a table that lives on the equipment, so whatever it forgets there stays until somebody removes it by hand. I start from the two places where it forgets: setup and cleanUp. Both walk the source list, and both treat the first exception as the end of the walk, without regard for the ports before it or after it.

In setup, each managed port goes through setupRMONProbe, and any exception becomes an OperationException thrown straight out of the loop. Take three managed ports A, B and C where B fails. Today A has a fresh probe row, B has probably none, C is never reached, and the caller is told that setup failed. Nothing in that path goes back to A.

In cleanUp, the try block surrounds the whole loop and its catch is empty. With sources A, B and C where the table lookup for A throws, B and C are never looked at, and their rows stay although the monitor is going away. A mundane trigger is an unmanaged port: setup skips those, but cleanUp does not, and getEquipmentType probably returns null for some of them, in which case the equals call on the result throws. One such port at the head of the list is then enough to strand all the others.

There is a smaller version of the same problem inside a single port. The metro delete calls deleteRow while walking the iterator, so one failing delete ends the walk and leaves further matches. The edge delete already tolerates a failing delete, but a failing DataSource read on any row aborts the scan, so matching rows after it survive. Isolating ports without isolating rows would only move the leak down a level.

I consider making setup carry on past a failing port and report all failures at the end. That would leave a half-installed monitor behind an exception, which is the state I want to get rid of. Taking back the work and then throwing gives the caller a simple rule: either setup succeeds, or the monitor tries to leave nothing behind. The exception type and the opening of the message stay as they are, so a caller that handles the failure now handles it the same way.

The list of ports to take back has to include the one that failed. Its setup deletes before it adds, and an addRow that throws may still have created the row on the far side, for example if only the answer got lost. So I record the port before calling setupRMONProbe. The cost is that a row which was there before the attempt may also go, but a successful attempt deletes such a row anyway. The same holds for repeated setup: if it fails, the earlier probes on the ports it reached are gone too. Ports that were not reached are left alone.

IMLookup.isManaged is called outside the try, so an exception from it midway would escape without any taking back. Rather than widen the try and change what the caller gets, I decide which ports are managed in a first pass, before anything is installed. The same exception still comes out, but at a moment when there is nothing to undo.

Both setup and cleanUp then need one operation: remove the probes of these ports, go on after a failure, and tell which ports failed. I put that in one private helper taking an iterator, since cleanUp holds a MOIDList and setup holds a plain list. The per-port part is the code that cleanUp has now, moved, with a throw added for a row that could not be deleted. cleanUp ignores the returned list and stays silent; it still keeps its outer catch, because fetching the server or the sources may throw as well, and super.cleanUp() still runs afterwards.

For rows, the two delete methods first collect matches and then hand them to a common routine that tries each one and returns the first failure, or null. For the metro table this also means that rows are no longer deleted under a running iterator, which might make the next batch skip entries; whether it does depends on the iterator. If the walk itself throws, the matches found so far are still deleted in the finally block, as they effectively are today.

For the edge table, a read failure is remembered, the scan continues, the matches are deleted, and then the first read failure is thrown. Suppose rows r1, r2 and r3, where r1 and r3 match and reading r2 throws. Now r1 is deleted and r3 stays; afterwards both r1 and r3 are deleted, and the same exception still comes out. If the equipment disappears in the middle of a scan, every remaining read is tried once more and may be slow, a price I accept for not leaving rows behind.

The two setups treat a failed delete differently today, and I keep that. The edge variant swallows it and adds the new row regardless, so it ignores the returned failure, with a comment saying so. The metro variant lets it propagate, so it throws the returned failure before adding. Only the removal helper treats a failed delete as a failure on both kinds of equipment, because there an undeleted row is exactly what has to be reported.

The message is the one thing a caller sees differently. If B fails with the text "timeout" and everything can be taken back, the message is "Could not initialize RMON prope correctly. Could not initialize RMON probes correctly", exactly as now, since setupRMONProbe wraps the original exception. If the row on A cannot be deleted, ". Probes may remain on " follows, and then A as "Port", its label and its resource id in brackets. That is the form the already-monitored message uses, so I share the wording and that message keeps its text. I say "may" because a failed removal does not prove that a row exists. getLabel probably only formats a name, but that should be checked, since an exception from it here would hide the real failure.

BWTask calls setupRMONProbe, rMNONProbeExists, createIfIndex, getRMONTable and compare directly, so their signatures must stay as they are, and they do. When a task installs a single probe, it gets no taking back, since that belongs to the monitor's setup over all its ports. The one difference it meets is that more of a port's old rows are removed before a failure comes out.

Tests should use a fake server with one table per resource. One case makes addRow fail on the second of three ports and checks that the first has no row left, the third was never touched and the message has no suffix; another also makes the delete on the first port fail and expects that port in the message. For cleanUp, the equipment type lookup fails for the first source and the rows of the others must be gone. Finally, on each kind of table, two matching rows where the first delete throws must still lose the second one.

@@ -1,6 +1,7 @@
 /*
  * Defines a bandwidth monitor over a set of ports and manages the RMON history-control rows for
- * those ports. setup() installs one probe row per managed port, cleanUp() removes them, and
+ * those ports. setup() installs one probe row per managed port and takes them back when a port
+ * fails, cleanUp() removes the rows of every port, passing over those that fail, and
  * rMNONProbeExists() checks for one. Each branches on whether the equipment type is "AXXMETRO":
  * those tables identify a row by a switch-port enum, while others identify it by an IfIndex data
  * source. validate() checks the ports and the interval and rejects ports used by another monitor
@@ -8,7 +9,9 @@
  */
 package no.dravivio.bs.pm.monitor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.bs.pm.Monitor;
@@ -68,33 +71,70 @@
 
 	/**
 	 * Scans every row, reading each DataSource attribute, and deletes those that compare() matches
-	 * to the source. A failing delete is skipped so the other matches are still removed, but a
-	 * failing read ends the scan with an exception.
-	 */
-	private static void deleteEDGE_RMONEntry(MOID source, AxxMBTableMBean tbl,
+	 * to the source. A failing read does not stop the scan; the first one is thrown after the
+	 * matches are deleted. Returns the first failing delete, or null.
+	 */
+	private static Exception deleteEDGE_RMONEntry(MOID source, AxxMBTableMBean tbl,
 			ManagementServer server) throws Exception {
 		IfIndex srcIfIdx = createIfIndex(source);
 		MOID[] rows = tbl.getRows();
+		List matches = new ArrayList();
+		Exception readFailure = null;
 
 		for (int i = 0; i < rows.length; i++) {
 			MOID row = rows[i];
-			IfIndex ifIdx = (IfIndex) server.getAttribute(row, "DataSource");
-			if (compare(srcIfIdx, ifIdx)) {
-				try {
-					tbl.deleteRow(row);
-				} catch (Exception e) {
-				}
-			}
-		}
+			try {
+				IfIndex ifIdx = (IfIndex) server.getAttribute(row, "DataSource");
+				if (compare(srcIfIdx, ifIdx)) {
+					matches.add(row);
+				}
+			} catch (Exception e) {
+				if (readFailure == null) {
+					readFailure = e;
+				}
+			}
+		}
+
+		Exception deleteFailure = deleteRows(matches, tbl);
+		if (readFailure != null) {
+			throw readFailure;
+		}
+
+		return deleteFailure;
+	}
+
+	/**
+	 * Tries to delete each of the rows, going on after a failure. Returns the first failure, or
+	 * null when all rows were deleted.
+	 */
+	private static Exception deleteRows(List rows, AxxMBTableMBean tbl) {
+		Exception failure = null;
+		Iterator it = rows.iterator();
+
+		while (it.hasNext()) {
+			MOID row = (MOID) it.next();
+			try {
+				tbl.deleteRow(row);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		return failure;
 	}
 
 	/**
 	 * Walks the table in the iterator's preferred batch size, fetching only SwitchPort, and
-	 * deletes rows whose enum value equals the source's MOID index part. The iterator is closed in
-	 * finally even when a delete throws.
-	 */
-	private static void deleteMETRO_RMONEntry(MOID source, AxxMBTableMBean tbl,
+	 * collects rows whose enum value equals the source's MOID index part. They are deleted once
+	 * the walk is over, even when it ends with an exception. Returns the first failing delete, or
+	 * null.
+	 */
+	private static Exception deleteMETRO_RMONEntry(MOID source, AxxMBTableMBean tbl,
 			ManagementServer server) throws Exception {
+		List matches = new ArrayList();
+		Exception failure = null;
 		AxxIterator it = tbl.getRowIterator(new String[] { "SwitchPort" });
 
 		try {
@@ -106,36 +146,70 @@
 					AxxMOIDEnum tmpSource = (AxxMOIDEnum) moAtts.getValue("SwitchPort");
 					Object val = tmpSource.getValue();
 					if (val.equals(idx)) {
-						tbl.deleteRow(moAtts.getMOID());
+						matches.add(moAtts.getMOID());
 					}
 				}
 			}
 		} finally {
+			failure = deleteRows(matches, tbl);
 			it.close();
 		}
-	}
-
-	/**
-	 * Unmanaged ports are skipped. The first failure stops the loop and is rethrown as an
-	 * OperationException carrying the cause's message, so ports earlier in the list keep the
-	 * probes already installed.
+
+		return failure;
+	}
+
+	/**
+	 * Unmanaged ports are skipped. The first failure stops the loop, removes the probes of the
+	 * ports reached so far, including the failing one, and is rethrown as an OperationException
+	 * carrying the cause's message and the ports whose probes could not be removed.
 	 */
 	public void setup() {
 		ManagementServer server = getManagementServer();
 		MOIDList sources = getSources();
 		Iterator iter = sources.iterator();
-
+		List managed = new ArrayList();
+
+		// Settled before the first probe is installed, so a failing lookup leaves nothing behind
 		while (iter.hasNext()) {
 			MOID port = (MOID) iter.next();
 			if (IMLookup.isManaged(port)) {
-				try {
-					setupRMONProbe(server, port, getInterval());
-				} catch (Exception e) {
-					throw new OperationException("Could not initialize RMON prope correctly. "
-							+ e.getMessage());
-				}
-			}
-		}
+				managed.add(port);
+			}
+		}
+
+		List reached = new ArrayList();
+		iter = managed.iterator();
+
+		while (iter.hasNext()) {
+			MOID port = (MOID) iter.next();
+			reached.add(port);
+			try {
+				setupRMONProbe(server, port, getInterval());
+			} catch (Exception e) {
+				List remaining = removeRMONProbes(server, reached.iterator());
+				throw new OperationException("Could not initialize RMON prope correctly. "
+						+ e.getMessage() + describeRemaining(remaining));
+			}
+		}
+	}
+
+	/**
+	 * Message suffix naming the ports that may still have a probe, empty when there are none.
+	 */
+	private static String describeRemaining(List ports) {
+		StringBuffer buf = new StringBuffer();
+
+		for (int i = 0; i < ports.size(); i++) {
+			buf.append(i == 0 ? ". Probes may remain on " : ", ");
+			buf.append(describePort((MOID) ports.get(i)));
+		}
+
+		return buf.toString();
+	}
+
+	private static String describePort(MOID port) {
+		return "Port " + IMUtil.getInstance().getLabel(port) + " ("
+				+ port.getResourceId().getId() + ")";
 	}
 
 	/**
@@ -164,6 +238,7 @@
 	private static void setupEDGE_RMONProbe(ManagementServer server, MOID port, int interval)
 			throws Exception {
 		AxxMBTableMBean tbl = getRMONTable(server, port.getResourceId(), false);
+		// A row that cannot be deleted does not keep the new one from being added
 		deleteEDGE_RMONEntry(port, tbl, server);
 		IfIndex ifIdx = createIfIndex(port);
 
@@ -184,7 +259,10 @@
 	private static void setupMETRO_RMONProbe(ManagementServer server, MOID port, int interval)
 			throws Exception {
 		AxxMBTableMBean tbl = getRMONTable(server, port.getResourceId(), true);
-		deleteMETRO_RMONEntry(port, tbl, server);
+		Exception failure = deleteMETRO_RMONEntry(port, tbl, server);
+		if (failure != null) {
+			throw failure;
+		}
 
 		AxxMOIDEnumConstraint constr = new AxxMOIDEnumConstraint("LANXWANX_PORT_LIST");
 		String idx = MOIDUtil.getIndexPart(port);
@@ -339,9 +417,7 @@
 					while (iterator.hasNext()) {
 						MOID definedPort = (MOID) iterator.next();
 						if (ports.contains(definedPort)) {
-							msg = "Port " + IMUtil.getInstance().getLabel(definedPort) + " ("
-									+ definedPort.getResourceId().getId()
-									+ ") is already monitored";
+							msg = describePort(definedPort) + " is already monitored";
 							return msg;
 						}
 					}
@@ -404,28 +480,47 @@
 	}
 
 	/**
-	 * Removes the probe rows of every source. Any exception, such as a failed table lookup,
-	 * silently ends the loop and leaves later sources' rows in place. The superclass cleanup runs
-	 * in every case.
+	 * Removes the probe rows of one port and throws when any of them could not be deleted.
+	 */
+	private static void removeRMONProbe(ManagementServer server, MOID port) throws Exception {
+		RID rid = port.getResourceId();
+		boolean isMetro = server.getEquipmentType(rid).equals("AXXMETRO");
+		AxxMBTableMBean tbl = getRMONTable(server, rid, isMetro);
+
+		Exception failure = isMetro ? deleteMETRO_RMONEntry(port, tbl, server)
+				: deleteEDGE_RMONEntry(port, tbl, server);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Removes the probe rows of all the ports, going on after a failure. Returns the ports that
+	 * failed and so may still have a row.
+	 */
+	private static List removeRMONProbes(ManagementServer server, Iterator ports) {
+		List failed = new ArrayList();
+
+		while (ports.hasNext()) {
+			MOID port = (MOID) ports.next();
+			try {
+				removeRMONProbe(server, port);
+			} catch (Exception e) {
+				failed.add(port);
+			}
+		}
+
+		return failed;
+	}
+
+	/**
+	 * Removes the probe rows of every source. A source that fails, for instance in the table
+	 * lookup, is silently passed over and the later ones are still handled. The superclass
+	 * cleanup runs in every case.
 	 */
 	public void cleanUp() {
 		try {
-			ManagementServer server = getManagementServer();
-			MOIDList sources = getSources();
-			Iterator it = sources.iterator();
-
-			while (it.hasNext()) {
-				MOID source = (MOID) it.next();
-				RID sourceRid = source.getResourceId();
-				boolean isMetro = server.getEquipmentType(sourceRid).equals("AXXMETRO");
-				AxxMBTableMBean tbl = getRMONTable(server, sourceRid, isMetro);
-
-				if (isMetro) {
-					deleteMETRO_RMONEntry(source, tbl, server);
-				} else {
-					deleteEDGE_RMONEntry(source, tbl, server);
-				}
-			}
+			removeRMONProbes(getManagementServer(), getSources().iterator());
 		} catch (Exception e) {
 
 		}
